ProcessScope repeats the same array handling in several places. Growing the statement list and growing the variable list are written out as two separate copy-and-append routines. The teardown code (nullResource and disposeResource) repeats the loop that calls a method on each element and quietly skips a NullPointerException three times. It also hand-writes a loop just to clear variableUnit. Every new scope kind copies this pattern, and the duplicated swallow-NPE loops are easy to get subtly different. The array handling should exist once, with teardown and growth behaving exactly as they do now.

The file keeps its state in plain arrays: programLines, processKernel and variableUnit. All of the array housekeeping is written out by hand. getProgramLines grows its result through a private static add that only accepts String[]. addVariable grows variableUnit with a second copy of the same three lines: Arrays.copyOf to length plus one, store at the old length, assign. The logic is identical and only the element type differs, so this is a natural fit for one generic helper.

The teardown code repeats itself more. nullResource clears variableUnit with an index loop that assigns null. It then walks processKernel, wraps each kernel's nullResource call in a try with an empty catch for NullPointerException, and nulls the slot. disposeResource walks variableUnit with the same try-and-swallow shape around disposeResource, then walks processKernel with it again, then calls nullResource. That makes three copies of "apply a call to every element, skip the ones that throw NullPointerException". The comment in disposeResource explains why the swallowing exists: a kernel whose units were never set is skipped. The intent is right, but it is spread over three loops that have to stay in sync by hand.

My plan is to replace add with a private static generic append(T[] array, T value) built on the same Arrays.copyOf call. Arrays.copyOf keeps the runtime component type, so a String[] stays a String[] and a ProcessUnit[] stays a ProcessUnit[]. That matters because subclasses and kernels probably read these arrays as their declared types. getProgramLines and addVariable both call append. addVariable keeps its name and signature, since ForScope calls it directly.

For the sweeps I am adding a private static forEachQuietly(T[] array, Consumer<? super T> step). It loops in index order and catches NullPointerException around each step. A null slot passed to a lambda like kernel -> kernel.disposeResource() throws inside accept and is caught. An NPE thrown from inside a kernel's own method is also caught. Both match what the current try blocks catch. The three teardown loops become three one-line calls. Clearing variableUnit and processKernel becomes Arrays.fill(..., null), using the Arrays import the file already has. The only new import is java.util.function.Consumer. Lambdas need Java 8 or later. The project probably already targets that, but I still have to check the build level.

I considered the alternatives the file itself suggests. The four upward-propagating methods, breakRoopScope, continueRoopScope, breakFunctionScope and breakRootScope, look like duplicates too. But subclasses override them to stop propagation at a loop or function scope, so folding them into one dispatcher would break that virtual dispatch. setErrorDetection and setRuntimeCompileSecurity also loop over kernels, but they differ on purpose. The first skips null with an explicit check. The second would throw on a null kernel. Neither swallows an NPE thrown from inside the kernel. Routing them through forEachQuietly would change which exceptions escape, so I leave both as they are. I also keep the scopeReady loop as it is, because its declaration-visibility ordering is the whole point of that method.

There is one ordering detail to check in nullResource. Today each kernel's nullResource runs and its slot is nulled before the next kernel is touched. With the helper, every kernel's nullResource runs first, and then the whole array is filled with null. The kernels are visited in the same order, and the slots all end up null. A kernel would only see a difference if its nullResource read sibling slots of its parent's processKernel array. Nothing in this class does that, and a kernel probably has no reason to during teardown. The variable clearing still happens before the kernel sweep, in the same place as before.

Here are some concrete cases. For a block text that splits into "a=1", an empty piece and "b=2", hasStatement probably drops the empty piece. Today the result is ["a=1", "b=2"] built through add, and after the change it is the same two-element String[] built through append. Calling addVariable on a fresh scope turns variableUnit from length 0 into length 1 holding the unit, both before and after.

Now take disposeResource with processKernel [k0, null, k2] and variableUnit [u0]. Today u0.disposeResource runs, then k0.disposeResource, the null slot raises an NPE that is swallowed, and k2.disposeResource runs. nullResource then calls k0.nullResource and k2.nullResource, skips the null, and leaves both arrays full of nulls. With forEachQuietly and Arrays.fill, the calls happen in exactly that order, the same exception is swallowed at the same point, and the arrays end in the same state. The fields reset after the loops stay where they are: processEngine, the error messages, programLines and returnUnit.

A test should pin down these behaviours. getProgramLines must still return a String[] of only the statement pieces in their original order. Repeated addVariable calls must append in call order. disposeResource over a scope containing a null kernel, or a kernel whose disposeResource throws NullPointerException, must not propagate the exception, must still dispose the later kernels, and must leave processKernel and variableUnit filled with nulls. A kernel that throws some other runtime exception should still propagate it, exactly as it does today, because only NullPointerException is caught.

Nothing outside the file needs to change. add and the new helpers are private. The public surface stays the same: addVariable, getProgramLines, nullResource and disposeResource keep their signatures and results. IfScope, ForScope and FunctionScope keep overriding or calling the same members. The disposeResource comment still describes the behaviour correctly, so I keep it and document the skipping rule on forEachQuietly itself.

@@ -1,6 +1,7 @@
 package fenrolio.process.scope;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 import fenrolio.process.ProcessEngine;
 import fenrolio.process.ProcessProgram;
 import fenrolio.process.decode.ProcessCodeLoader;
@@ -69,16 +70,31 @@
 		String[] lines = new String[0];
 		for (int i = 0; i < piece.length; i++) {
 			if (ProcessCodeScopeConstructor.hasStatement(piece[i])) {
-				lines = add(lines, piece[i]);
+				lines = append(lines, piece[i]);
 			}
 		}
 		return lines;
 	}
 
-	private static String[] add(String[] array, String value) {
-		String[] grown = Arrays.copyOf(array, array.length + 1);
+	/**
+	 * A copy of the array one element longer, with value as its last element.
+	 */
+	private static <T> T[] append(T[] array, T value) {
+		T[] grown = Arrays.copyOf(array, array.length + 1);
 		grown[array.length] = value;
 		return grown;
+	}
+
+	/**
+	 * Applies step to each element in order. A step that throws a NullPointerException (a null
+	 * element, or one whose units were never set) is skipped and the sweep goes on.
+	 */
+	private static <T> void forEachQuietly(T[] array, Consumer<? super T> step) {
+		for (int i = 0; i < array.length; i++) {
+			try {
+				step.accept(array[i]);
+			} catch (NullPointerException e) {}
+		}
 	}
 
 	/**
@@ -103,9 +119,7 @@
 	}
 
 	public void addVariable(ProcessUnit unit) {
-		ProcessUnit[] grown = Arrays.copyOf(variableUnit, variableUnit.length + 1);
-		grown[variableUnit.length] = unit;
-		variableUnit = grown;
+		variableUnit = append(variableUnit, unit);
 	}
 
 	public void setParentScope(ProcessScope scope) {
@@ -235,15 +249,9 @@
 	public void nullResource() {
 		counter = 0;
 		kernelCounter = 0;
-		for (int i = 0; i < variableUnit.length; i++) {
-			variableUnit[i] = null;
-		}
-		for (int i = 0; i < processKernel.length; i++) {
-			try {
-				processKernel[i].nullResource();
-			} catch (NullPointerException e) {}
-			processKernel[i] = null;
-		}
+		Arrays.fill(variableUnit, null);
+		forEachQuietly(processKernel, kernel -> kernel.nullResource());
+		Arrays.fill(processKernel, null);
 		processEngine = null;
 		kernelErrorMessage = null;
 		scopeErrorMessage = null;
@@ -254,16 +262,8 @@
 	public void disposeResource() {
 		// Like IfScope, the variables seen here are disposed too, and a kernel whose units were
 		// never set (NullPointerException) is skipped.
-		for (int i = 0; i < variableUnit.length; i++) {
-			try {
-				variableUnit[i].disposeResource();
-			} catch (NullPointerException e) {}
-		}
-		for (int i = 0; i < processKernel.length; i++) {
-			try {
-				processKernel[i].disposeResource();
-			} catch (NullPointerException e) {}
-		}
+		forEachQuietly(variableUnit, unit -> unit.disposeResource());
+		forEachQuietly(processKernel, kernel -> kernel.disposeResource());
 		nullResource();
 	}
 }
